Reply handling for the audio list screens is one long chain of ten branches, and nearly every branch repeats its own success and failure code. The four list kinds are word-for-word alike apart from one toast flag, and add and cancel praise are near copies. What happens to a reply also sits far from the request that causes it. Please restructure this so that each kind of reply is handled once, close to its request, and routing is easy to scan. Screens must notice nothing: same callbacks, same arguments, same error codes and messages, and same toast behaviour.

handleReply does two jobs at once. It works out which logic a reply belongs to by comparing logicName with class names, and inside each of ten branches it also decides what the view is told. The first job is a lookup and the second is the actual behaviour, and because they are interleaved, neither can be read without wading through the other.

The repetition is concrete. The GetAudioListLogic, GetTopicAudioListLogic, GetAudiosByAttentionLogic and GetSubscribeAudioAroundLogic branches all cast to NewsContentResult and call handleAudioListResult on success, and all pass the response code and _response to handleError on failure. The only difference is that the first passes true for the toast and the other three pass false. That one meaningful word is buried in four copies of the same block.

Praise has the same shape. The two news branches differ only in whether they call handleAddPraise or handleCancelPraise, and the two media branches differ from each other in just that way too. Somebody who adjusts how a praise failure is reported has to find and change four places, and missing one would compile without complaint.

I want handleReply to be pure routing: a condition, then a single call that carries the casts and the flags. The body of each kind moves into a private method placed directly after the request method it answers, or after the second of the two for praise. A reader who opens requestNewsDetailResult then finds what comes back immediately below it.

I considered replacing the chain with a map from class name to a handler object. That would remove the comparisons, but the handlers would need either anonymous classes or lambdas, and nothing here tells me which language level the project builds with. The chain is cheap and familiar, and once each branch is a single call it is no longer the problem. I keep the conditions exactly as they stand, including their mix of equals and TextUtils.equals, because changing them buys nothing for this purpose.

I also considered one praise method for both news and media. The news branches take the key from getId on NewsAddPraiseParams and the media branches take it from getContentId on AddPraiseParams. A common method would have to declare a type for that key, and these lines do not establish that both getters return the same type; the view callbacks may even be overloaded. Two small methods, deliverNewsPraise and deliverMediaPraise, let each getter feed the callback directly, so overload resolution stays as it is today.

The two detail replies must not be folded into the common failure path. They put getSkipType from the params into the errorType slot instead of the response code, and news detail reads its message from getArticleDetailResult rather than the top-level _response. Those are deliberate exceptions, already marked by comments, so deliverNewsDetail and deliverMediaDetail keep their own handleError calls. Only the list and praise methods share reportFailure, which always sends _responseCode and _response.

Cast timing needs care, since moving a cast can change when a ClassCastException appears. In the list and praise branches the response is cast only after success is known, so the shared methods accept an ApiResponse and cast inside the success path. A failed reply that is a plain ApiResponse therefore still reaches handleError. In the praise and media detail branches the params are cast before the success check, and casting them at the call keeps that order. For news detail the response is cast first and the params second on either outcome, which is also the order in which the call's arguments are evaluated.

Take a failed topic list reply with _responseCode 500 and _response "busy". Today its branch calls handleError with false, the topic logic name, 500 and "busy". Under the new routing it calls deliverAudioList with false, which goes to reportFailure, and the view receives the same four values. The same failure for the plain audio list gives true in the first position both before and after, because that branch is the one that passes true.

Take a successful cancel of news praise whose params return 42 from getId. Today the view gets handleCancelPraise with the bean and 42. In the new code deliverNewsPraise is called with added set to false, skips the failure case, skips the add case, and makes that same call. For a failed news detail reply whose skip type is 3, errorType is 3 on both sides, and the message is still the nested article detail one.

A boolean named added is a little terse at the call site, but the logic class in the condition directly above says which case it is, and a short comment on the method spells it out. Splitting add and cancel into separate methods would bring back the duplication I am trying to remove.

Nothing visible to callers moves. AudioDetailActivity holds this presenter and implements the view interface, so it depends on the public request methods and on the callbacks it receives, and all of those keep their names and arguments. The new methods are private. An unmatched logic name still falls off the end of the chain with no callback, since I add no final else.

A few comments have to follow the code. The note in requestNewsDetailResult speaks of the matching reply branch filling the errorType slot, and the one in addPraise says the reply branches read the id; both would point at the wrong place afterwards. The class header should also say that the view call is now made beside the request. The comment on requestAudioList about the GetAudioListLogic branch stays accurate, because the toast flag is still chosen in handleReply.

A test worth having feeds handleReply with a mocked view, once per logic class for success and once for failure, and checks the exact callback and arguments. The rows that matter most are the toast flag for the four lists, add versus cancel for both praise kinds, and the skip type for both detail kinds, since a swapped boolean or a wrongly shared failure path would show up there. One further case should send an unknown logic name and expect no interaction with the view. Such a table should hold equally against the present code, which makes it a fair check that the restructuring is only that.

@@ -1,7 +1,8 @@
 /*
  * Presenter for audio list screens. Each request method passes its params and a logic class to the
  * base request call. handleReply then routes each reply back to the view by comparing logicName
- * with those same logic class names. Four list logics (plain audio list, topic list, audios by
+ * with those same logic class names; the deliver method beside the matching request methods then
+ * makes the view call. Four list logics (plain audio list, topic list, audios by
  * attention, latest subscribed audio) all end in handleAudioListResult, so the view gets one
  * callback whichever list was asked for. News and media praise share the view's praise callbacks,
  * keyed by the news id or by the media content id. Failures go to the view's handleError, and a
@@ -53,16 +54,35 @@
         request(params, GetAudioListLogic.class);
     }
 
+    // Shared by all four list logics; only the toast flag on failure differs between them.
+    private void deliverAudioList(boolean showToast, String logicName, ApiResponse response) {
+        if (response._success) {
+            mView.handleAudioListResult((NewsContentResult) response);
+        } else {
+            reportFailure(showToast, logicName, response);
+        }
+    }
+
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
-        // On failure, the matching reply branch puts the params' skip type in the errorType slot,
-        // where other branches put the response code.
+        // On failure, deliverNewsDetail puts the params' skip type in the errorType slot, where
+        // list and praise failures put the response code.
         request(params, RequestNewsDetailLogic.class);
     }
 
+    private void deliverNewsDetail(String logicName, NewsDetailResult newsDetailResult, NewsDetailParams params) {
+        if (newsDetailResult._success) {
+            mView.handleNewsDetailResult(newsDetailResult, params);
+        } else {
+            // errorType carries the skip type from the params, and the message is read from the
+            // nested article detail result, not from the top-level _response.
+            mView.handleError(false, logicName, params.getSkipType(), newsDetailResult.getArticleDetailResult()._response);
+        }
+    }
+
     @Override
     public void addPraise(NewsAddPraiseParams params) {
-        // Add and cancel share NewsAddPraiseParams; the reply branches read its id to tell the
+        // Add and cancel share NewsAddPraiseParams; deliverNewsPraise reads its id to tell the
         // view which item changed.
         request(params, NewsAddPraiseLogic.class);
     }
@@ -72,85 +92,41 @@
         request(params, NewsCancelPraiseLogic.class);
     }
 
+    // added is true for an add reply and false for a cancel reply. News praise is keyed by getId,
+    // media praise by getContentId; both reach the same view callbacks.
+    private void deliverNewsPraise(boolean added, String logicName, ApiResponse response, NewsAddPraiseParams params) {
+        if (!response._success) {
+            reportFailure(false, logicName, response);
+        } else if (added) {
+            mView.handleAddPraise((NewsPraiseBean) response, params.getId());
+        } else {
+            mView.handleCancelPraise((NewsPraiseBean) response, params.getId());
+        }
+    }
+
     @Override
     public <T extends ApiResponse, P extends Parcelable> void handleReply(String logicName, T response, P params) {
         if (GetAudioListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(true, logicName, response._responseCode, response._response);
-            }
+            deliverAudioList(true, logicName, response);
         } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            // The cast comes before the success check because the failure message is read from the
-            // nested article detail result, not from the top-level _response.
-            NewsDetailResult newsDetailResult = (NewsDetailResult) response;
-            if (newsDetailResult._success) {
-                mView.handleNewsDetailResult(newsDetailResult, (NewsDetailParams) params);
-            } else {
-                // errorType carries the skip type from the params, not response._responseCode.
-                mView.handleError(false, logicName, ((NewsDetailParams) params).getSkipType(), newsDetailResult.getArticleDetailResult()._response);
-            }
+            deliverNewsDetail(logicName, (NewsDetailResult) response, (NewsDetailParams) params);
         } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
-            NewsAddPraiseParams newsAddPraiseParams = (NewsAddPraiseParams) params;
-            if (response._success) {
-                // News praise is keyed by getId; media praise below is keyed by getContentId. Both
-                // reach the same view callbacks.
-                mView.handleAddPraise((NewsPraiseBean) response, newsAddPraiseParams.getId());
-            } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            deliverNewsPraise(true, logicName, response, (NewsAddPraiseParams) params);
         } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
-            NewsAddPraiseParams newsAddPraiseParams = (NewsAddPraiseParams) params;
-            if (response._success) {
-                mView.handleCancelPraise((NewsPraiseBean) response, newsAddPraiseParams.getId());
-            } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            deliverNewsPraise(false, logicName, response, (NewsAddPraiseParams) params);
         } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), logicName)) {
-            AddPraiseParams addPraiseParams = (AddPraiseParams) params;
-            if (response._success) {
-                // A media praise reply is also cast to NewsPraiseBean, so the view handles both
-                // praise kinds with one type.
-                mView.handleAddPraise((NewsPraiseBean) response, addPraiseParams.getContentId());
-            } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            deliverMediaPraise(true, logicName, response, (AddPraiseParams) params);
         } else if (TextUtils.equals(MediaDelPraiseLogic.class.getName(), logicName)) {
-            AddPraiseParams addPraiseParams = (AddPraiseParams) params;
-            if (response._success) {
-                mView.handleCancelPraise((NewsPraiseBean) response, addPraiseParams.getContentId());
-            } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            deliverMediaPraise(false, logicName, response, (AddPraiseParams) params);
         }else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
-            MediaContentDetailParams contentDetailParams = (MediaContentDetailParams) params;
-            if (response._success) {
-                // The whole params object goes to the view, not just an id, and a failure reports
-                // the params' skip type as with news detail.
-                mView.handleMediaDetail((MediaBean)response, contentDetailParams);
-            } else {
-                mView.handleError(false, logicName, contentDetailParams.getSkipType(), response._response);
-            }
+            deliverMediaDetail(logicName, response, (MediaContentDetailParams) params);
         }else if (TextUtils.equals(GetTopicAudioListLogic.class.getName(),logicName)) {
-            if (response._success) {
-                // Topic, attention and latest lists reuse the same result callback as the plain
-                // list, but their failures pass showToast false.
-                mView.handleAudioListResult((NewsContentResult)response);
-            } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            // Topic, attention and latest lists pass showToast false, unlike the plain list.
+            deliverAudioList(false, logicName, response);
         }else if (TextUtils.equals(GetAudiosByAttentionLogic.class.getName(),logicName)){
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult)response);
-            } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            deliverAudioList(false, logicName, response);
         }else if (TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(),logicName)){
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult)response);
-            } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            deliverAudioList(false, logicName, response);
         }
     }
 
@@ -158,6 +134,12 @@
     public void handleError(boolean showToast, String logicName, int errorType, String msg) {
         // Errors raised outside handleReply are passed to the view unchanged.
         mView.handleError(showToast, logicName, errorType, msg);
+    }
+
+    // Failure path of list and praise replies. The detail replies report a skip type instead of
+    // the response code, so they call the view themselves.
+    private void reportFailure(boolean showToast, String logicName, ApiResponse response) {
+        mView.handleError(showToast, logicName, response._responseCode, response._response);
     }
 
 
@@ -173,10 +155,31 @@
         request(addPraiseParams, MediaDelPraiseLogic.class);
     }
 
+    // added is true for an add reply and false for a cancel reply. The reply is cast to
+    // NewsPraiseBean, so the view handles both praise kinds with one type.
+    private void deliverMediaPraise(boolean added, String logicName, ApiResponse response, AddPraiseParams params) {
+        if (!response._success) {
+            reportFailure(false, logicName, response);
+        } else if (added) {
+            mView.handleAddPraise((NewsPraiseBean) response, params.getContentId());
+        } else {
+            mView.handleCancelPraise((NewsPraiseBean) response, params.getContentId());
+        }
+    }
+
     @Override
     public void requestMediaDetail(MediaContentDetailParams contentDetailParams) {
         // The reply hands the view both the MediaBean and these params.
         request(contentDetailParams, RequestMediaContentDetailLogic.class);
+    }
+
+    private void deliverMediaDetail(String logicName, ApiResponse response, MediaContentDetailParams params) {
+        if (response._success) {
+            mView.handleMediaDetail((MediaBean) response, params);
+        } else {
+            // As with news detail, errorType carries the skip type from the params.
+            mView.handleError(false, logicName, params.getSkipType(), response._response);
+        }
     }
 
     @Override
